When the yes/no dialog is closed with the back key or by touching outside it, the cancel listener never runs. The dialog disappears, but the code waiting for a "no" answer is never told. Only the negative button reports the answer today. The result is that the same dialog can be left in two ways that the rest of the app cannot tell apart from "nothing happened".

Any cancel of a showing dialog should count as the negative answer. The cancel listener should run once, before the dialog closes, just as it does when the negative button is pressed.

The dialog has two ways to report the user's answer, `confirmListener` and `cancelListener`, and both are called only from `onClick`. The negative branch runs `cancelListener` with the clicked view and then calls `dismiss()`. Nothing else in the class ever calls `cancelListener`.

The dialog can also close without going through `onClick`. Android's `Dialog` is cancelable by default. `setCloseOnConfirm(true)` sets that explicitly, and its own comment says it lets the back key cancel the dialog. A back press or a touch outside a cancelable dialog goes through `Dialog.cancel()`, which simply dismisses it. That path never touches `onClick`, so `cancelListener` is skipped.

Take a dialog set up with `cancelListener = new DialogEventCode(20)`, a confirm listener and `setCloseOnConfirm(true)`. Pressing the negative button runs the event-code listener and closes the dialog. Pressing back closes it the same way on screen, but the listener never runs.

A second case has `cancelListener = new DialogEventCode(0)` and no call to `setCloseOnConfirm`. That dialog keeps the framework default, so it is cancelable, and back closes it silently too. In both cases the caller probably keeps waiting for an answer that never comes.

I treat any cancel of a showing dialog as the negative answer. Both back and touch-outside reach `Dialog.cancel()`, so I override `cancel()` in this class. If the dialog is showing, the override delivers the cancel answer and then calls `super.cancel()`. This covers the back key, the outside touch, and any code that calls `cancel()` directly, and it needs no new listener types.

The code suggests another route: register an `OnCancelListener` in the constructor. I do not take it. `setOnCancelListener` is public `Dialog` API, so any caller that sets its own listener would silently replace ours and bring the bug back. A cancel listener also runs only after the window is gone, while the negative button runs `cancelListener` before `dismiss()`. Overriding `cancel()` keeps the same order for both paths: listener first, then close.

The listener takes a `View`. For a button click that is the button, so for a cancel I pass `negativeButton`. That is the view the negative answer stands for, and the caller gets what it would have got from pressing it.

That button may be GONE. This happens when `cancelListener` was null the last time `applyTexts()` ran and `showCancelButton` was never called, and while it stays null nothing is called anyway. When `cancelListener` is set, `show()` runs `applyTexts()`, which makes the button visible. So the listener never receives a hidden button unless it was assigned after `show()`.

Guarding on `isShowing()` handles the dialog before it is shown. In that state `prepare()` may not have run and `negativeButton` may still be null. A `cancel()` there should just do what the framework does, without calling anyone. Once `show()` has run, `prepare()` has built the views, so the button is set.

The cancel answer must also be delivered at most once per showing. One risk is a `cancelListener` that itself calls `cancel()` on the dialog. On the negative-button path the dialog is still showing when the listener runs, so such a call would re-enter and run the listener a second time. A second tap on the negative button before the dismiss takes effect would do the same.

I put both paths through one private method that sets a flag and calls `cancelListener` only the first time. `show()` clears the flag so that a dialog shown again can answer again. It clears it only when the dialog is not already showing, because `super.show()` on a showing dialog does nothing, and resetting the flag then could allow a second answer within the same showing.

The positive path is unchanged. `confirmListener` still runs on every positive tap, and the dialog still closes only when `closeOnConfirm` is set. With `closeOnConfirm` set it closes through `dismiss()`, not `cancel()`, so a confirmed dialog never also reports a cancel. With `closeOnConfirm` false the dialog stays open. A back press afterwards now reports the cancel, which matches what the user did last.

`setCloseOnConfirm(false)` still makes the dialog non-cancelable, so the back key still does nothing on such dialogs. No caller sees a new way to close them. I update the class comment and the comment on `setCloseOnConfirm` so both say that cancelling counts as the negative answer.

A test should cover these cases:
- A showing dialog with a counting `cancelListener`, cancelled once through `cancel()`: the listener ran exactly once, with the negative button as its argument, and the dialog is no longer showing.
- Pressing the negative button and then calling `cancel()`: the count is still one.
- A listener that calls `cancel()` from inside itself: it is not re-entered.
- `cancel()` on a dialog that was never shown: the listener never runs.
- Showing the same dialog again after a cancel: the next cancel runs the listener again.
- A positive tap with `setCloseOnConfirm(true)`: `cancelListener` does not run.

@@ -17,6 +17,9 @@
  * set or showCancelButton is called, a negative one. The texts may be set before or after
  * prepare(); show() prepares the dialog if no one did. The negative button always closes the
  * dialog after its listener ran; the positive one only with setCloseOnConfirm(true).
+ * Cancelling a showing dialog (back key, a touch outside, or a call to cancel()) counts as the
+ * negative answer: the cancel listener runs before the dialog closes, just as for the negative
+ * button. The cancel listener runs at most once each time the dialog is shown.
  */
 public class ConfirmDialogBuilder extends Dialog implements View.OnClickListener {
     public View.OnClickListener cancelListener;
@@ -28,6 +31,7 @@
     private boolean closeOnConfirm;
     private boolean cancelShown;
     private boolean prepared;
+    private boolean cancelDelivered;
     private TextView titleView;
     private TextView messageView;
     private Button positiveButton;
@@ -93,7 +97,10 @@
         applyTexts();
     }
 
-    /** Closes the dialog once the positive button has acted, and lets the back key cancel it. */
+    /**
+     * Closes the dialog once the positive button has acted, and lets the back key cancel it.
+     * Such a cancel runs the cancel listener like the negative button does.
+     */
     public void setCloseOnConfirm(boolean close) {
         closeOnConfirm = close;
         setCancelable(close);
@@ -103,6 +110,9 @@
     public void show() {
         prepare();
         applyTexts();
+        if (!isShowing()) {
+            cancelDelivered = false;
+        }
         super.show();
     }
 
@@ -116,10 +126,30 @@
                 dismiss();
             }
         } else {
-            if (cancelListener != null) {
-                cancelListener.onClick(view);
-            }
+            deliverCancel(view);
             dismiss();
         }
     }
+
+    /**
+     * The back key, a touch outside and any other cancel of a showing dialog answer it the way
+     * the negative button does: the cancel listener runs before the dialog closes.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            deliverCancel(negativeButton);
+        }
+        super.cancel();
+    }
+
+    private void deliverCancel(View view) {
+        if (cancelDelivered) {
+            return;
+        }
+        cancelDelivered = true;
+        if (cancelListener != null) {
+            cancelListener.onClick(view);
+        }
+    }
 }
